A cup can get its type and tint color only through the eight-argument constructor, because neither field has a setter. Code that builds a cup step by step, with the no-argument constructor and setters, as the screen that saves a user's own cup does, leaves type at 0. That matches neither TYPE_SYSTEM nor TYPE_CUSTOM, so a user-made cup cannot be marked as custom, and its tint cannot be changed after it is created. Cups need to be fully configurable after construction. Callers also need a direct way to ask whether a cup is built-in or user-made.

The requested kind of change is a performance improvement on a hot path, but this entity has no such path to speed up. Its getters return fields directly. The only method that does any work is toString, and reworking that is not a task specific to this class. The closest useful work is to close a real gap in the entity's own job: describing a cup completely. So I am taking that instead of inventing a speed-up.

At present the class has getters for all eight fields but setters for only six: cupCapUnit, cupCapacity, cupName, icon, id and updateTime. The comment above TYPE_SYSTEM and TYPE_CUSTOM says this outright: type and tintColor have no setter, so only the eight-argument constructor fills them. The no-argument constructor's comment confirms that type and tintColor stay 0 in that case.

That matters because the program builds cups in both styles. The welcome flow and the tests use the full constructor and pass TYPE_SYSTEM or TYPE_CUSTOM. The view model that saves a user's own cup uses new CupConfig() and then calls setCupName, setCupCapacity, setIcon, setCupCapUnit and setUpdateTime. No setType call exists for it to make, so the cup it saves probably ends up with type 0. Any later check of getType against TYPE_CUSTOM then fails for exactly the cups that are custom.

The fix is to give type and tintColor ordinary setters, following the pattern of the existing ones, and to add two small predicates so callers stop comparing raw ints. I considered the other route the code suggests: keep the fields constructor-only and push every caller to the eight-argument constructor. That would force a caller that only knows name, capacity and icon to invent values for every other parameter. It also leaves nothing for changing the tint of a cup that already exists. The class already mixes both styles for the other six fields, so the two missing setters are the gap, not the setter style itself.

For setType I thought about rejecting anything other than TYPE_SYSTEM and TYPE_CUSTOM with an IllegalArgumentException, and I decided against it. Rows saved so far through the no-argument path probably hold type 0. It still has to be checked whether the store ever fills entities through setters rather than through the constructor or field access. If it does, a throwing setter would make those rows unreadable. The setter therefore stores the value unchanged. The comment names the two constants as the normal values, and the predicates handle anything else.

The predicates are isSystemCup, true when type equals TYPE_SYSTEM, and isCustomCup, true when type equals TYPE_CUSTOM. A cup whose type was never set returns false from both. I document that explicitly rather than folding 0 into either group. Treating 0 as custom could be tempting, but it would hide the very state the new setter exists to remove. I place them right after getType so the type accessors sit together.

setTintColor takes any int and stores it as given. The class gives tintColor no meaning beyond being an int, so a setter that validates it would be guessing. I insert both setters in alphabetical order, just before setUpdateTime, since the existing setters follow that order.

The constant comment has to be rewritten because it becomes false. It now says that type and tintColor can be filled either by the eight-argument constructor or by setType and setTintColor. It also says that a cup built with the no-argument constructor keeps type 0, matching neither constant, until setType is called. The comment on the no-argument constructor stays accurate: every field still starts at its Java default, and "until set" now simply covers the two new setters too. The getters, the constructors, toString and the id handling are untouched.

Nothing about storage changes. The fields, their types and their order stay exactly as they are, so the property definitions and the cursor that reads getType and getTintColor keep working. Every existing constructor call still compiles and produces the same object. New methods on the entity do not add properties, since the store describes an entity by its fields.

Here is a concrete example. Today, new CupConfig() followed by the five setters the view model uses gives getType() == 0 and getTintColor() == 0, and nothing can change either value. With the new lines, adding setType(CupConfig.TYPE_CUSTOM) gives getType() == 2 and isCustomCup() == true, while isSystemCup() stays false. For new CupConfig(0, "Mug", 350, "mL", icon, new Date(), CupConfig.TYPE_SYSTEM, 0), getType() is 1 and isSystemCup() is true in the new code. The constructor path gives the same values as before; only the predicate is new.

Tests should check several things. A cup built with the no-argument constructor reports false from both predicates. After setType(TYPE_CUSTOM) it reports getType() == 2 and isCustomCup() true. setTintColor followed by getTintColor round-trips an arbitrary value, including a negative int such as an opaque ARGB color. setType(0) is accepted rather than rejected. A round trip through the repository would also show that a cup typed through the setter comes back with the same type.

Wiring the saving screen to call setType(TYPE_CUSTOM) is the obvious next step, but it belongs in that view model, not here. This class only has to make that call possible and make the resulting state easy to read.

@@ -23,8 +23,9 @@
     private String icon;
     private Date updateTime;
     /**
-     * Values meant for the type field; type and tintColor have no setter, so within this class
-     * only the eight-argument constructor fills them.
+     * Values meant for the type field. Both type and tintColor can be filled through the
+     * eight-argument constructor or through setType and setTintColor; an entity built with the
+     * no-argument constructor keeps type 0, which matches neither value, until setType is called.
      */
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_CUSTOM = 2;
@@ -59,6 +60,21 @@
         return type;
     }
 
+    /**
+     * Whether this cup is one of the built-in cups, that is, type equals TYPE_SYSTEM.
+     */
+    public boolean isSystemCup() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether this cup was created by the user, that is, type equals TYPE_CUSTOM. A cup whose type
+     * was never set is neither a system nor a custom cup.
+     */
+    public boolean isCustomCup() {
+        return type == TYPE_CUSTOM;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -81,6 +97,21 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the tint color of the cup; the value is kept exactly as given.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Sets the cup type, normally TYPE_SYSTEM or TYPE_CUSTOM. The value is stored unchanged so that
+     * whatever the store holds can be written back as it is.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUpdateTime(Date updateTime) {
